When a request dies on the network, the listener only gets onHttpError, which does not say which request failed. A screen that loads several things at once therefore cannot offer a working "try again"; it has to reload everything or leave gaps. TaskHttpManager should let its owner ask whether any read-only query failed on the network and run just those again, with the usual progress, toasts and callbacks. Only the latest query of each request type and flags counts, and a different listener starts clean. Calls that change data must never be repeated this way.

The manager sends every call through doRequest, and both failure callbacks there, onError and onHttpError, hand over to callbackHttpFail. The comment in onError already admits that the listener cannot tell the two apart. The larger gap is that onHttpError has no arguments at all, so flagCode and flagStr, which do travel with httpSuccess and httpFail, are lost exactly when a screen would want to repeat something. The description at the top of the file claims the flags come with every listener callback, and that is not true for this one, so I correct that sentence as well.

The listener interface lives elsewhere, and adding a parameter to onHttpError would break whoever implements it. The manager, on the other hand, knows the request at the moment of failure. The natural place for the missing knowledge is here: the manager remembers what failed, and its owner asks for it to be run again. Nothing about the existing callbacks has to move.

Not every call may be repeated. After a transport error nobody knows whether the server already acted, so repeating the creation of a task could create it twice. I therefore split the public methods by what they do. The nine that only fetch (the two task lists, the progress list, the detail, the sub list, the documents, the project info, the contact search and the hot tags) go through a new doQuery. The writing calls, and the share log, keep the two-argument doRequest, which passes null for the query and so never leaves anything behind to retry.

The cheapest thing to remember would be the Observable itself and subscribe to it again. I decide against that for two reasons. Whether it survives a second subscription depends on how the API object is built, which is probably fine but not something this class should lean on. Also, getTaskListSpace passes page and limit separately next to the whole request object; a kept Observable could hold an old page beside a body that has since been modified. Building the call afresh from the request reads all of it at one moment.

So each fetching method wraps its present steps, base URL, ITaskApi and API call, in a small QueryCall with a single create method. I write them as anonymous classes because that is how doRequest already passes behaviour to AppHttpRequest. The first attempt still calls create on the caller's thread before doRequest starts, so an exception while building the call reaches the caller just as it does now.

Bookkeeping is one list of Query objects. A query enters when it starts, leaves when an answer arrives, and is flagged when the network fails. Any answer counts, including one whose code means failure: the server has spoken, and httpFail with its flags already serves that case where it is called. Retrying is meant for silence on the wire, not for rejections.

The delicate case is overlap. Suppose the contact search runs for "a" and then for "ab" with the same flags, and "a" fails after "ab" has started. Flagging every failure blindly would make a later retry fetch "a" and show results for a keyword the user has moved past. So starting a query removes any earlier one of the same kind from the list, kind being the request class plus flagCode and flagStr. The late failure of "a" then flags an object that is no longer in the list, and hasFailedQueries stays false unless "ab" fails too.

That rule has a cost I accept and write down in the comment. Two sub list queries for different parents that carry identical flags count as one kind, so only the later one can be retried. The same goes for page 2 requested after page 1 failed. Callers that want both kept can give them different flags, which is what the flags are for.

For a concrete run, take a screen that starts getTaskDetail and getTaskSubList, where the detail arrives and the sub list hits a network error. Under the present lines the listener receives one bare onHttpError and can only reload both. Under the new ones the detail query has left the list in onNext, the sub list query is flagged, hasFailedQueries returns true, and retryFailedQueries starts the sub list alone and returns 1. If addTask had been the only failure, the answers would be false and 0.

The order inside callbackHttpFail matters. The flag has to be set before the listener hears about the failure, because onHttpError is the obvious moment to decide whether a retry button appears. I set it as the very first step, ahead of the progress and toast handling, and since both error callbacks pass the same query, a double report would do no harm.

Retrying copies the flagged queries out of the list first and then runs each through the same path as a fresh query. The copy is necessary because running a query removes and re-adds it, which would break iteration, and because an error delivered at once must not be picked up by the same loop. Each rerun clears its own flag, so a second tap while the calls are under way finds nothing flagged and starts nothing twice. A query that fails again is simply flagged again. Calling the retry unconditionally from onHttpError would loop for as long as the network is down, so its comment warns against that.

Outcomes may be delivered on a thread other than the one that starts requests, so I guard the list and the flag with a lock on the list. No call to the API, the view or the listener happens while that lock is held, which keeps a slow or re-entrant callback from blocking anything.

Replacing the listener needs a decision. TaskPresenter keeps its own manager and hands it a view and a listener, and a different listener most likely means a different screen. Replaying the former one's queries into it would be surprising, so setListener clears the list when the listener really changes and leaves it alone when the same one is set again. Requests already in flight still report to whichever listener is set, as the comment on the field says; they just can no longer be retried. Since that presenter holds the manager privately, it will need to forward the two new methods before a screen can use them, which is separate work.

Tests should pin the split between fetching and writing calls, the flag being visible inside onHttpError, and the fact that an answered query is never rerun. I would add the "a" then "ab" overlap in both finishing orders, a retry that fails twice, a request object whose page changes before the retry, and a changed versus an unchanged listener. A check that the ordinary fetches still reach the API with the same arguments on the first attempt guards the rewritten methods themselves.

@@ -1,11 +1,13 @@
 /*
  * Sends task-service HTTP requests and routes each outcome to an optional TaskHttpListener and
- * TaskView. Each public method builds a base URL from HttpConstant.TASK_SERVER plus a service
- * path, gets an ITaskApi from HttpManager, asks it for an Observable, and passes that with the
- * request to doRequest. doRequest may show progress, runs the call through AppHttpRequest, and
- * sends responses to callbackSuccess, moving to the view's Handler when one exists. Transport
- * errors go to callbackHttpFail. The request's flagCode and flagStr are echoed in every listener
- * callback, so one listener can tell concurrent requests apart.
+ * TaskView. Each request method builds a base URL from HttpConstant.TASK_SERVER plus a service
+ * path, gets an ITaskApi from HttpManager and asks it for an Observable. Calls that change data
+ * pass that with the request to doRequest. Read-only calls go through doQuery, which remembers
+ * them so that retryFailedQueries can build and run them again after a network error. doRequest
+ * may show progress, runs the call through AppHttpRequest, and sends responses to
+ * callbackSuccess, moving to the view's Handler when one exists. Transport errors go to
+ * callbackHttpFail. The request's flagCode and flagStr are echoed in httpSuccess and httpFail, so
+ * one listener can tell concurrent requests apart; onHttpError carries neither of them.
  */
 package cn.com.talletia.ztetask.manager;
 
@@ -39,6 +41,11 @@
 import cn.com.talletia.ztetask.proxy.api.ITaskApi;
 import cn.com.talletia.ztetask.utils.TaskLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class TaskHttpManager {
@@ -53,9 +60,54 @@
      * all UI feedback is skipped and callbacks run on the delivering thread.
      */
     private TaskView view;
+    /**
+     * The latest query of each kind that is still running or has failed on the network. An
+     * answered query leaves the list. Access is synchronized on the list, because outcomes may
+     * arrive on another thread than the one that starts requests.
+     */
+    private final List<Query> queries = new ArrayList<>();
+
+    /**
+     * Builds the Observable of one read-only call. It is asked again for every attempt, so a
+     * retry reads the request as it stands then and never reuses an old Observable.
+     */
+    private interface QueryCall {
+        Observable create();
+    }
+
+    /**
+     * A read-only call that can be repeated safely, with its state.
+     */
+    private static class Query {
+        private final TaskHttpBaseRequest request;
+        private final QueryCall call;
+        private boolean failed;
+
+        Query(TaskHttpBaseRequest request, QueryCall call) {
+            this.request = request;
+            this.call = call;
+        }
+
+        /**
+         * Queries are of the same kind when request class, flagCode and flagStr all match. The
+         * newer one then replaces the older one, whatever their other parameters are.
+         */
+        boolean isSameKind(Query other) {
+            return request.getClass() == other.request.getClass()
+                    && Objects.equals(request.flagCode, other.request.flagCode)
+                    && Objects.equals(request.flagStr, other.request.flagStr);
+        }
+    }
 
 
     public void setListener(TaskHttpListener listener) {
+        // A different listener did not ask for the earlier queries, so they can no longer be
+        // retried. Their outcomes are still delivered.
+        if (this.listener != listener) {
+            synchronized (queries) {
+                queries.clear();
+            }
+        }
         this.listener = listener;
     }
 
@@ -126,7 +178,9 @@
      * 用于出现网络异常(出现 onError/onHttpError)回调
      * @param baseRequest
      */
-    private void callbackHttpFail(TaskHttpBaseRequest baseRequest) {
+    private void callbackHttpFail(TaskHttpBaseRequest baseRequest, Query query) {
+        // Marked first, so that hasFailedQueries is already right when onHttpError runs.
+        markQueryFailed(query);
         // Progress is hidden only when this request asked for it, matching the show step in
         // doRequest.
         if (baseRequest.showProgress) {
@@ -161,6 +215,95 @@
      * 执行网络请求
      */
     private void doRequest(Observable observable, TaskHttpBaseRequest baseRequest) {
+        // Without a query the call is never remembered, so it cannot be retried.
+        doRequest(observable, baseRequest, null);
+    }
+
+    /**
+     * 执行只读查询, 网络异常后可重试
+     */
+    private void doQuery(TaskHttpBaseRequest baseRequest, QueryCall call) {
+        runQuery(new Query(baseRequest, call));
+    }
+
+    /**
+     * Starts one attempt of a query. It takes the place of any earlier query of the same kind, so
+     * a late failure of an outdated query is not offered for retry.
+     */
+    private void runQuery(Query query) {
+        Observable observable = query.call.create();
+        synchronized (queries) {
+            Iterator<Query> iterator = queries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameKind(query)) {
+                    iterator.remove();
+                }
+            }
+            query.failed = false;
+            queries.add(query);
+        }
+        doRequest(observable, query.request, query);
+    }
+
+    /**
+     * The server answered, with whatever code, so there is nothing left to retry.
+     */
+    private void finishQuery(Query query) {
+        if (query != null) {
+            synchronized (queries) {
+                queries.remove(query);
+            }
+        }
+    }
+
+    private void markQueryFailed(Query query) {
+        if (query != null) {
+            synchronized (queries) {
+                query.failed = true;
+            }
+        }
+    }
+
+    /**
+     * 是否有因网络异常失败且可重试的查询
+     */
+    public boolean hasFailedQueries() {
+        synchronized (queries) {
+            for (Query query : queries) {
+                if (query.failed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重试因网络异常失败的查询, 新增/编辑/删除等操作不会重试
+     * Meant for a user action. Calling it unconditionally from onHttpError would repeat the
+     * queries for as long as the network is down.
+     * @return number of queries started again
+     */
+    public int retryFailedQueries() {
+        // Copied first, because running a query changes the list.
+        List<Query> failedQueries = new ArrayList<>();
+        synchronized (queries) {
+            for (Query query : queries) {
+                if (query.failed) {
+                    failedQueries.add(query);
+                }
+            }
+        }
+        for (Query query : failedQueries) {
+            runQuery(query);
+        }
+        return failedQueries.size();
+    }
+
+    /**
+     * 执行网络请求, query 为空表示不可重试
+     */
+    private void doRequest(Observable observable, TaskHttpBaseRequest baseRequest, Query query) {
         // Progress is shown before the call starts. Each of the three callbacks below hides it
         // again when showProgress is set, so the two must stay paired.
         if (baseRequest.showProgress) {
@@ -178,6 +321,7 @@
                 // Logs the request class name and the response code for tracing.
                 TaskLogger.INSTANCE.d("TaskHttp", baseRequest.getClass().getSimpleName() + " onNext ---------- code:" +
                         taskHttpBaseResponse.getCode());
+                finishQuery(query);
                 // Progress is hidden on the delivering thread before any posting. Only the result
                 // handling is moved to the Handler.
                 if (baseRequest.showProgress) {
@@ -203,14 +347,15 @@
             public void onError(Throwable e) {
                 TaskLogger.INSTANCE.w("TaskHttp", baseRequest.getClass().getSimpleName() + " onError ---------- ");
                 // onError and onHttpError both end in callbackHttpFail, so the listener cannot
-                // tell them apart; both give the same toast and onHttpError call.
-                callbackHttpFail(baseRequest);
+                // tell them apart; both give the same toast and onHttpError call, and both leave
+                // a query ready for retry.
+                callbackHttpFail(baseRequest, query);
             }
 
             @Override
             public void onHttpError() {
                 TaskLogger.INSTANCE.w("TaskHttp", baseRequest.getClass().getSimpleName() + " onHttpError ---------- ");
-                callbackHttpFail(baseRequest);
+                callbackHttpFail(baseRequest, query);
             }
         });
     }
@@ -221,14 +366,18 @@
      * @param baseRequest
      */
     public void getTaskListSpace(TaskSpaceListRequest baseRequest) {
-        // Builds the task service base URL, TASK_SERVER followed by "km-jps-task/". Page and limit
-        // are passed as separate arguments along with the whole request object.
-        String url = HttpConstant.TASK_SERVER + "km-jps-task/";
-        // Asks HttpManager for an ITaskApi bound to this base URL; the same two steps open every
-        // request method below.
-        ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
-        Observable observable = taskApi.getTaskListSpace(baseRequest.getPage(), baseRequest.getLimit(), baseRequest);
-        doRequest(observable, baseRequest);
+        doQuery(baseRequest, new QueryCall() {
+            @Override
+            public Observable create() {
+                // Builds the task service base URL, TASK_SERVER followed by "km-jps-task/". Page
+                // and limit are passed as separate arguments along with the whole request object.
+                String url = HttpConstant.TASK_SERVER + "km-jps-task/";
+                // Asks HttpManager for an ITaskApi bound to this base URL; the same two steps
+                // come first in every request below, on each attempt of a query.
+                ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
+                return taskApi.getTaskListSpace(baseRequest.getPage(), baseRequest.getLimit(), baseRequest);
+            }
+        });
     }
 
     /**
@@ -236,12 +385,16 @@
      * @param baseRequest
      */
     public void getTaskListWorkbench(TaskListRequest baseRequest) {
-        String url = HttpConstant.TASK_SERVER + "km-jps-task/";
-        ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
-        // Passes type, page and limit separately, plus the whole request object.
-        Observable observable = taskApi.getTaskListWorkbench(baseRequest.getType(), baseRequest.getPage(),
-                baseRequest.getLimit(), baseRequest);
-        doRequest(observable, baseRequest);
+        doQuery(baseRequest, new QueryCall() {
+            @Override
+            public Observable create() {
+                String url = HttpConstant.TASK_SERVER + "km-jps-task/";
+                ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
+                // Passes type, page and limit separately, plus the whole request object.
+                return taskApi.getTaskListWorkbench(baseRequest.getType(), baseRequest.getPage(),
+                        baseRequest.getLimit(), baseRequest);
+            }
+        });
     }
 
     /**
@@ -249,13 +402,17 @@
      * @param baseRequest
      */
     public void getTaskProgressList(TaskProgressListRequest baseRequest) {
-        String url = HttpConstant.TASK_SERVER + "km-jps-task/";
-        ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
-        // Only taskId, page and limit reach the API. The request object itself is used just for
-        // its flags and progress setting in doRequest.
-        Observable observable = taskApi.getProgressList(baseRequest.getTaskId(), baseRequest.getPage(), baseRequest
-                .getLimit());
-        doRequest(observable, baseRequest);
+        doQuery(baseRequest, new QueryCall() {
+            @Override
+            public Observable create() {
+                String url = HttpConstant.TASK_SERVER + "km-jps-task/";
+                ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
+                // Only taskId, page and limit reach the API. The request object itself is used
+                // just for its flags and progress setting.
+                return taskApi.getProgressList(baseRequest.getTaskId(), baseRequest.getPage(),
+                        baseRequest.getLimit());
+            }
+        });
     }
 
     /**
@@ -286,11 +443,16 @@
      * @param baseRequest
      */
     public void getTaskDetail(TaskDetailRequest baseRequest) {
-        String url = HttpConstant.TASK_SERVER + "km-jps-task/";
-        ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
-        // Only the task id is passed. The request object only carries flags for the callbacks.
-        Observable observable = taskApi.getTaskDetail(baseRequest.getTaskId());
-        doRequest(observable, baseRequest);
+        doQuery(baseRequest, new QueryCall() {
+            @Override
+            public Observable create() {
+                String url = HttpConstant.TASK_SERVER + "km-jps-task/";
+                ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
+                // Only the task id is passed. The request object only carries flags for the
+                // callbacks.
+                return taskApi.getTaskDetail(baseRequest.getTaskId());
+            }
+        });
     }
 
     /**
@@ -331,11 +493,15 @@
      * @param baseRequest
      */
     public void getTaskSubList(TaskSubListRequest baseRequest) {
-        String url = HttpConstant.TASK_SERVER + "km-jps-task/";
-        ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
-        // Only the id from the request is passed to the API.
-        Observable observable = taskApi.getTaskSubList(baseRequest.getId());
-        doRequest(observable, baseRequest);
+        doQuery(baseRequest, new QueryCall() {
+            @Override
+            public Observable create() {
+                String url = HttpConstant.TASK_SERVER + "km-jps-task/";
+                ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
+                // Only the id from the request is passed to the API.
+                return taskApi.getTaskSubList(baseRequest.getId());
+            }
+        });
     }
 
     public void getChatSpaceList(TaskChatSpaceInfoRequest baseRequest) {
@@ -346,12 +512,16 @@
      * @param baseRequest
      */
     public void getTaskDocumentList(DocumentRequest baseRequest) {
-        // Uses the attachments base path "km-jps-basics/attachments/" instead of the task path,
-        // and sends only the group key.
-        String url = HttpConstant.TASK_SERVER + "km-jps-basics/attachments/";
-        ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
-        Observable observable = taskApi.getTaskDocument(baseRequest.getGroupKey());
-        doRequest(observable, baseRequest);
+        doQuery(baseRequest, new QueryCall() {
+            @Override
+            public Observable create() {
+                // Uses the attachments base path "km-jps-basics/attachments/" instead of the task
+                // path, and sends only the group key.
+                String url = HttpConstant.TASK_SERVER + "km-jps-basics/attachments/";
+                ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
+                return taskApi.getTaskDocument(baseRequest.getGroupKey());
+            }
+        });
     }
 
     /**
@@ -370,29 +540,41 @@
      * @param baseRequest
      */
     public void getTaskProjectInfo(TaskProjectInfoRequest baseRequest) {
-        String url = HttpConstant.TASK_SERVER + "km-jps-task/";
-        ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
-        // Passes source and space id as the only arguments.
-        Observable observable = taskApi.taskProjectInfo(baseRequest.getSource(), baseRequest.getSpaceId());
-        doRequest(observable, baseRequest);
+        doQuery(baseRequest, new QueryCall() {
+            @Override
+            public Observable create() {
+                String url = HttpConstant.TASK_SERVER + "km-jps-task/";
+                ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
+                // Passes source and space id as the only arguments.
+                return taskApi.taskProjectInfo(baseRequest.getSource(), baseRequest.getSpaceId());
+            }
+        });
     }
 
     public void getTaskQueryContactByKeyword(TaskQueryAddressBookByKeywordRequest baseRequest) {
-        // Uses the "km-icenter-addresearch/" base path and passes the creator short id and the
-        // keyword.
-        String url = HttpConstant.TASK_SERVER + "km-icenter-addresearch/";
-        ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
-        Observable observable = taskApi.getTaskQueryContactByKeyword(baseRequest.getCreaterShortId(), baseRequest
-                .getKeyword());
-        doRequest(observable, baseRequest);
+        doQuery(baseRequest, new QueryCall() {
+            @Override
+            public Observable create() {
+                // Uses the "km-icenter-addresearch/" base path and passes the creator short id
+                // and the keyword.
+                String url = HttpConstant.TASK_SERVER + "km-icenter-addresearch/";
+                ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
+                return taskApi.getTaskQueryContactByKeyword(baseRequest.getCreaterShortId(),
+                        baseRequest.getKeyword());
+            }
+        });
     }
 
     public void getTaskHotTag(TaskHotTagRequest baseRequest) {
-        String url = HttpConstant.TASK_SERVER + "km-jps-task/";
-        ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
-        // Only topSize is passed, bounding how many tags are asked for.
-        Observable observable = taskApi.getTaskHotTag(baseRequest.getTopSize());
-        doRequest(observable, baseRequest);
+        doQuery(baseRequest, new QueryCall() {
+            @Override
+            public Observable create() {
+                String url = HttpConstant.TASK_SERVER + "km-jps-task/";
+                ITaskApi taskApi = HttpManager.getIns().getTaskRetrofitClass(ITaskApi.class, url);
+                // Only topSize is passed, bounding how many tags are asked for.
+                return taskApi.getTaskHotTag(baseRequest.getTopSize());
+            }
+        });
     }
 
     /**
